On UNIX and Linux, device discovery only looks for CD-ROM and floppy drives in a fixed set of mount points. When /etc/fstab yields no CD entries, it probes ten built-in directories. Floppies are only found at /mnt/floppy or /mnt/fdd. A drive mounted anywhere else, such as /media/dvd or a distribution-specific floppy path, is never found as a CD or floppy. Users should be able to list extra locations with the `cdrom.locations` and `floppy.locations` system properties, separated by the platform path separator. These locations are probed before the built-in ones. Behaviour without the properties must stay exactly as it is today.

The Unix discovery path builds its CD list in two ways. findUnixCDROMDescriptors first parses /etc/fstab through getDescriptors. If that gives no CD descriptors, it throws a FileNotFoundException to reach its own catch block. The IOException handler then falls through to ten consecutive addUnixCDROMDescriptor calls with literal paths, from "/mnt/cdrom" to "/scd". findUnixFloppyDescriptor is the same idea in smaller form. It checks "/mnt/floppy", and if that is not an existing directory it checks "/mnt/fdd". Any other location is invisible to discovery.

The weakness is that these lists are hard-coded. A machine whose optical drive is mounted at /media/dvd and has no iso9660 line in fstab gets no CD descriptor at all. The mount point may still show up as a plain StandardDeviceDescriptor through the listDevices.pl output in addOtherDescriptors, but that is not a CDROMDescriptor. It never gets the cdrecord and mkisofs commands, the writable flag or the transport setup. The floppy case is worse because there is no fstab step at all, so anything beyond the two literal paths is lost.

The file already shows a way to let the runtime override a location. getScriptDir reads the "script.dir" system property before falling back to the application setting. I follow that pattern with two properties, "cdrom.locations" and "floppy.locations". Users have to type these names, so they are public constants on the class. Each property holds a list of paths separated by File.pathSeparator. That is ":" on the Unix systems where this code runs, the same convention Java uses for classpaths. I parse it with StringTokenizer, which the file already imports and uses for fstab.

I considered reading the extra locations from the Application settings object instead. That would mean calling a getter that does not exist on Application, and this change may not define things the file calls from elsewhere. System properties need nothing new outside this class and match what getScriptDir already does.

I also considered a separate fstab-style file of extra locations, but that brings in a new stored format for a small need. Adding the configured paths to the existing probing order keeps all of the naming and counting logic as it is. Here is how I restructure it. The ten literal paths become a private DEFAULT_CDROM_LOCATIONS array in the same order, and the two floppy paths become DEFAULT_FLOPPY_LOCATIONS. A package-private helper, getProbeLocations(propertyName, defaults), returns the configured entries first and the defaults after them. The ten calls become one loop over that list, and each step still threads count through addUnixCDROMDescriptor. The floppy method becomes a loop that stops at the first existing directory.

Configured entries come first on purpose. For floppies only the first existing directory is used. If configured paths came after the defaults, a user with both /mnt/floppy and a custom path could never pick the custom one. For CDs I keep the same order so both properties behave alike: what the user names is probed before the built-in guesses. One effect of this is that when the property is set and the configured location exists, the numbering of the default drives shifts. I document that in the helper's Javadoc.

The fstab branch is untouched. The configured CD locations belong to the probing fallback, just like the built-in ones, so they are only consulted when fstab yields no CD entries. The existing comment that fstab entries and probed directories are never combined stays true. I update the comments about "traditional mount locations" and the method Javadoc of findUnixCDROMDescriptors to mention the configured locations. The old comment starting "As with /mnt/cdrom above" goes away along with the call sequence it described.

Several edge cases come up in parsing. A property value can have blank pieces, for example a trailing colon or "a::b". The tokenizer drops empty tokens, and I also skip entries that are blank after trimming. Relative entries are a trap. addUnixCDROMDescriptor resolves them with getAbsolutePath against the working directory, which is almost never what a user means by a mount point. So I skip entries that are not absolute and log a warning naming the property. Each kept entry is stored as new File(entry).getPath(), which drops a trailing slash. That way "/mnt/cdrom/" and the default "/mnt/cdrom" compare equal.

A path listed twice, or listed both in the property and in the defaults, goes into the list only once. That is handled by a contains check in a small addProbeLocation helper. Without it, a configured "/mnt/cdrom" would produce two CD descriptors for the same drive. The old code never produced such duplicates, because the defaults are all distinct.

Because the defaults stay in the same order and every default is kept, behaviour with neither property set is exactly what it is today. Take a host where fstab has no iso9660 entries and only /mnt/cdrom and /cdrom exist. The present lines give "CDROM Drive" at /mnt/cdrom and then "CDROM Drive 1" at /cdrom, because of the post-increment in addUnixCDROMDescriptor. The new loop visits the same ten paths in the same order with the same count, so it gives the same two descriptors with the same names.

Now set cdrom.locations to "/media/dvd:/mnt/cdrom/" on a host where /media/dvd and /mnt/cdrom exist and fstab has no CD lines. Today only /mnt/cdrom is found, named "CDROM Drive". With the new lines the list becomes /media/dvd, /mnt/cdrom, then the other nine defaults, because the configured /mnt/cdrom absorbs the default entry. /media/dvd becomes "CDROM Drive" and /mnt/cdrom becomes "CDROM Drive 1".

For floppies, set floppy.locations to "/media/floppy0" on a host where both that directory and /mnt/floppy exist. The present code returns /mnt/floppy. The new code returns a descriptor with mount point /media/floppy0, still named "Floppy Drive". getUnixFDDDescriptor still sets /mnt/floppy first, and the loop overwrites it as the old /mnt/fdd branch did, so the comment there stays accurate. If neither property is set and neither default exists, null is returned as before, and discoverUnixDevices still skips a null floppy.

Nothing outside the Unix path changes. Windows and Mac discovery, the fstab parser, setupCDTransports and the lookup methods are left alone. The external caller of setupCDTransports(Collection) still compiles and behaves the same. getProbeLocations reads the property on each call and caches nothing, and getSystemDescriptors already runs discovery once. So the property only has to be set before the first discovery, the same as script.dir.

getProbeLocations is package-private like createAndAddDescriptor, so a test in the same package can call it without touching the file system. Tests should check that an unset property returns exactly the defaults in order. They should check that configured entries come first. Trimming, blank skipping and relative-path skipping need coverage, as does normalising a trailing slash so the entry merges with a default. A test should also check that duplicates inside the property itself collapse to one entry. Each test should clear the property afterwards so other tests are not affected.

@@ -68,6 +68,25 @@
 	private MountableOperationsCommands commands = new JavaOperationsCommands();
 
 	/**
+	 * System property listing extra CD-ROM mount points to probe on UNIX/Linux, separated by File.pathSeparator. They
+	 * are probed before the standard locations, and only when /etc/fstab yields no CD entries.
+	 */
+	public static final String CDROM_LOCATIONS_PROPERTY = "cdrom.locations";
+
+	/**
+	 * System property listing extra floppy mount points to probe on UNIX/Linux, separated by File.pathSeparator. They
+	 * are probed before the standard locations.
+	 */
+	public static final String FLOPPY_LOCATIONS_PROPERTY = "floppy.locations";
+
+	/** The standard CD-ROM mount points, probed in this order when /etc/fstab yields no CD entries */
+	private static final String[] DEFAULT_CDROM_LOCATIONS = { "/mnt/cdrom", "/media/cdrom", "/mnt/cd", "/media/cd",
+			"/mnt/cdr", "/mnt/cdrw", "/mnt/scd", "/cdrom", "/cd", "/scd" };
+
+	/** The standard floppy mount points: /mnt/floppy is the default location, /mnt/fdd the fallback */
+	private static final String[] DEFAULT_FLOPPY_LOCATIONS = { "/mnt/floppy", "/mnt/fdd" };
+
+	/**
 	 * Creates a DescriptorFactoryImpl
 	 * 
 	 * @throws FactoryException
@@ -376,8 +395,67 @@
 	}
 
 	/**
+	 * Builds the ordered list of mount points to probe. Entries from the given system property come first, in the
+	 * order given, followed by the defaults. Entries are separated by File.pathSeparator. Blank and relative entries
+	 * are ignored, trailing separators are dropped, and a location listed more than once is probed only once. Note
+	 * that a configured location that exists shifts the numbering of the drives found after it.
+	 * 
+	 * @param propertyName
+	 *            The name of the system property holding the extra locations
+	 * @param defaults
+	 *            The standard locations, probed after the configured ones
+	 * @return List The locations to probe, in order
+	 */
+	List<String> getProbeLocations(String propertyName, String[] defaults) {
+		List<String> locations = new ArrayList<String>();
+		String configured = System.getProperty(propertyName);
+
+		if (configured != null) {
+			StringTokenizer tokenizer = new StringTokenizer(configured, File.pathSeparator);
+			while (tokenizer.hasMoreTokens()) {
+				String entry = tokenizer.nextToken().trim();
+				if (entry.equals("")) {
+					continue;
+				}
+
+				File location = new File(entry);
+				if (location.isAbsolute()) {
+					this.addProbeLocation(locations, location.getPath());
+				} else {
+					log.warn("Ignoring relative location " + entry + " in " + propertyName
+							+ ", mount points must be absolute");
+				}
+			}
+		}
+
+		for (String location : defaults) {
+			this.addProbeLocation(locations, location);
+		}
+
+		return locations;
+	}
+
+	/**
+	 * Appends a location to the probe list unless it is already there
+	 * 
+	 * @param locations
+	 *            The probe list (this list will be modified)
+	 * @param location
+	 *            The location to append
+	 */
+	private void addProbeLocation(List<String> locations, String location) {
+		if (locations.contains(location)) {
+			log.debug("Skipped probe location " + location + " - it is already listed");
+			return;
+		}
+
+		locations.add(location);
+	}
+
+	/**
 	 * Finds all of the CDROM drives mounted on a UNIX or Linux system. Descriptors for these drives are created and
-	 * added to <code>descriptors</code>
+	 * added to <code>descriptors</code>. When /etc/fstab yields no CD entries, the locations named by the
+	 * {@link #CDROM_LOCATIONS_PROPERTY} system property are probed first, followed by the standard locations.
 	 * 
 	 * @param descriptors
 	 *            The descriptor list (this list will be modified)
@@ -393,7 +471,7 @@
 
 		// First Attempt to use the /etc/fstab location as a source of our CD
 		// information -- if this is not successful,
-		// we use traditional mount locations instead
+		// we probe the configured and traditional mount locations instead
 		try (InputStream fstab = new FileInputStream("/etc/fstab")) {
 			// A missing /etc/fstab also lands in the IOException handler, so both cases fall back
 			// to probing.
@@ -420,19 +498,12 @@
 			// fall back to probing the standard locations
 		}
 
-		// the normal cd-locations
-		count = this.addUnixCDROMDescriptor("/mnt/cdrom", descriptors, count, cdRecordCmd, mkisoFSCmd);
-		// As with /mnt/cdrom above, every existing directory in this list gets its own descriptor,
-		// in the order listed. None is skipped as a duplicate.
-		count = this.addUnixCDROMDescriptor("/media/cdrom", descriptors, count, cdRecordCmd, mkisoFSCmd);
-		count = this.addUnixCDROMDescriptor("/mnt/cd", descriptors, count, cdRecordCmd, mkisoFSCmd);
-		count = this.addUnixCDROMDescriptor("/media/cd", descriptors, count, cdRecordCmd, mkisoFSCmd);
-		count = this.addUnixCDROMDescriptor("/mnt/cdr", descriptors, count, cdRecordCmd, mkisoFSCmd);
-		count = this.addUnixCDROMDescriptor("/mnt/cdrw", descriptors, count, cdRecordCmd, mkisoFSCmd);
-		count = this.addUnixCDROMDescriptor("/mnt/scd", descriptors, count, cdRecordCmd, mkisoFSCmd);
-		count = this.addUnixCDROMDescriptor("/cdrom", descriptors, count, cdRecordCmd, mkisoFSCmd);
-		count = this.addUnixCDROMDescriptor("/cd", descriptors, count, cdRecordCmd, mkisoFSCmd);
-		count = this.addUnixCDROMDescriptor("/scd", descriptors, count, cdRecordCmd, mkisoFSCmd);
+		// the configured cd-locations first, then the normal ones. Every existing directory in
+		// this list gets its own descriptor, in the order listed. The list itself holds no
+		// duplicate paths.
+		for (String location : this.getProbeLocations(CDROM_LOCATIONS_PROPERTY, DEFAULT_CDROM_LOCATIONS)) {
+			count = this.addUnixCDROMDescriptor(location, descriptors, count, cdRecordCmd, mkisoFSCmd);
+		}
 	}
 
 	/**
@@ -493,22 +564,19 @@
 	 * 
 	 */
 	private DeviceDescriptor findUnixFloppyDescriptor() {
-		File f = new File("/mnt/floppy");
-
-		// /mnt/floppy is the default location, /mnt/fdd the fallback
 		FloppyDeviceDescriptor desc = null;
-		// /mnt/floppy wins when both paths exist. Null is returned when neither exists, and the
+
+		// Locations from the floppy.locations property come first, then /mnt/floppy and
+		// /mnt/fdd. The first existing directory wins. Null is returned when none exists, and the
 		// caller skips it.
-		if (f.exists() && f.isDirectory()) {
-			desc = this.getUnixFDDDescriptor();
-			desc.setMountPoint("/mnt/floppy");
-		} else {
-			f = new File("/mnt/fdd");
+		for (String location : this.getProbeLocations(FLOPPY_LOCATIONS_PROPERTY, DEFAULT_FLOPPY_LOCATIONS)) {
+			File f = new File(location);
 
 			if (f.exists() && f.isDirectory()) {
 				desc = this.getUnixFDDDescriptor();
 				// Overwrites the /mnt/floppy default set by getUnixFDDDescriptor.
-				desc.setMountPoint("/mnt/fdd");
+				desc.setMountPoint(location);
+				break;
 			}
 		}
 
